Let callers of the one-button info popup decide what its close icon means. Today a tap on the icon only dismisses the popup, so the code that opened it cannot tell that the user waved the message away instead of pressing the button. There is also no way to offer the popup without the icon when the button should be the only control in it. Callers need to be able to react to the icon, separately from the button, and to leave the icon out. Popups that ask for neither must look and behave as now.

The popup has two controls, and they treat the caller differently. The button checks `mClickListener`, runs it if it is there, and then calls `dismiss()`. The close icon's handler holds a single `dismiss()`, and the comment above it says outright that it skips `mClickListener`. A caller that opens the popup and wants to continue with something afterwards therefore learns about one of the two outcomes and hears nothing of the other.

The icon is also always live. `onCreate` looks up `closeImageView` and attaches the handler with no condition, and no field or constructor argument has a say in it. For a message where the caller wants the answer to come from the button, the popup still offers a control that goes round it. Both gaps have the same root: the class takes a listener for the button and a flag for the smile, but nothing at all for the icon.

The quickest idea is to run `mClickListener` from the icon as well. That would be wrong. The program builds this popup with a callback as the last argument, and that callback runs today only when the button is pressed. Firing it on the icon would turn a refusal into a confirmation for code that already exists. The icon needs a listener of its own, held in a new field `mCloseListener`, which stays null unless somebody sets it.

The next question is how callers pass these things in. The constructor already takes six arguments, among them three strings side by side, a boolean and a listener. Two more would put two booleans and two listeners of the same types in one call, where a swap compiles without complaint. I prefer two setters, `setCloseListener` and `setShowClose`, each returning the popup so they can follow the constructor in one expression. The constructor keeps its signature, so the existing six-argument call compiles and gets what it gets today.

Timing matters for one of the two. The handlers read their listener field at the moment of the tap, so a close listener set late still works. The visibility is applied once, inside `onCreate`, so `setShowClose` only counts if it is called before the popup is created, which probably happens on the first show. I could keep a reference to the view and update it live, but a one-time choice about how the popup looks does not need that, and the constructor's own values follow the same store-then-apply pattern. A sentence on the setter is enough.

To take the icon away I use `INVISIBLE` and not `GONE`. The title or the info text may be positioned relative to the icon in the layout, and `GONE` could shift them; that would have to be checked in the layout. `INVISIBLE` keeps the space, and an invisible view gets no taps, which is all that is wanted. I touch the visibility only when the icon is switched off. With the default of true, whatever the layout says about the icon is left alone.

With a listener of its own, the icon needs exactly the steps the button has: run the listener if there is one, then dismiss. I would sooner not write the null check twice, so both handlers go through a small private method, `runAndDismiss`, which takes the listener and the tapped view. The order stays listener first and dismiss second, so a close listener also runs while the popup is still showing, and the button's behaviour is unchanged. If a listener throws, `dismiss()` is not reached, which is already so for the button.

Take a popup built with a callback that sets `confirmed` to true. Under the present lines a tap on the icon leaves `confirmed` false and dismisses, and the caller has no moment at which to act. Under the new lines, with `setCloseListener` given a listener that sets `skipped` to true, the same tap sets `skipped`, leaves `confirmed` false, and then dismisses. Without that call `mCloseListener` is null, the check fails, and the tap only dismisses, as before. With `setShowClose(false)` the icon is not drawn, and the button still sets `confirmed` and dismisses.

There is a limit worth stating. The popup can probably also be closed with the back key or a touch outside it, which would be governed by the popup library's own settings. Neither setter affects those routes, and the close listener is not told about them. The comments say that only the icon is meant, so nobody takes it for a general dismissal callback. The class comment also has to change, because it claims the icon only dismisses, which stops being true once a close listener is set.

A test should pin down that the icon never runs the button's listener, with or without a close listener, and that the button never runs the close listener. It should check that each listener runs before the dismissal and receives the view that was tapped. It should also check that a popup with neither setter called leaves the icon's visibility untouched, and that `setShowClose(false)` before showing makes it `INVISIBLE`.

@@ -2,7 +2,9 @@
  * Shows a centred popup with a title, an info text that can end in a smile icon, one button and a
  * close icon. The constructor only stores its arguments, and onCreate later applies them to the
  * views of the layout named by getImplLayoutId. The button runs the caller's listener if one is
- * given and then dismisses the popup. The close icon only dismisses it.
+ * given and then dismisses the popup. The close icon never runs that listener. It runs the one set
+ * through setCloseListener, if any, and then dismisses the popup too. setShowClose(false) leaves
+ * the close icon out.
  */
 package com.lanreren.libshare.dlg.popup;
 
@@ -26,7 +28,13 @@
 
     private boolean mShowSmile;
 
+    // The close icon is there unless the caller asks for a popup without it.
+    private boolean mShowClose = true;
+
     private View.OnClickListener mClickListener;
+
+    // Belongs to the close icon alone. Null means that the icon only dismisses.
+    private View.OnClickListener mCloseListener;
 
     public InfoPopOneButton(Context context, String title, String info, String buttonText,
                             boolean showSmile, View.OnClickListener listener) {
@@ -38,6 +46,30 @@
         mButtonText = buttonText;
         mShowSmile = showSmile;
         mClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for a tap on the close icon. It runs before the popup is dismissed.
+     * Only the icon counts: the button and other ways of closing the popup do not run it.
+     *
+     * @param listener the listener, or null to only dismiss
+     * @return this popup
+     */
+    public InfoPopOneButton setCloseListener(View.OnClickListener listener) {
+        mCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the popup has a close icon. onCreate applies the choice, so call this
+     * before the popup is shown.
+     *
+     * @param showClose false to leave the icon out, true is the default
+     * @return this popup
+     */
+    public InfoPopOneButton setShowClose(boolean showClose) {
+        mShowClose = showClose;
+        return this;
     }
 
     @Override
@@ -64,11 +96,16 @@
         Button button = findViewById(R.id.knowButton);
         button.setText(mButtonText);
 
-        // Closing with this icon skips mClickListener and only dismisses.
-        findViewById(R.id.closeImageView).setOnClickListener(new OnClickListener() {
+        View closeView = findViewById(R.id.closeImageView);
+        if (!mShowClose) {
+            // INVISIBLE keeps the icon's space, so the other views stay where they are.
+            closeView.setVisibility(View.INVISIBLE);
+        }
+        // Closing with this icon skips mClickListener and runs mCloseListener instead.
+        closeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                runAndDismiss(mCloseListener, v);
             }
         });
 
@@ -77,10 +114,7 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mClickListener) {
-                    mClickListener.onClick(v);
-                }
-                dismiss();
+                runAndDismiss(mClickListener, v);
             }
         });
     }
@@ -89,4 +123,12 @@
     protected int getImplLayoutId() {
         return R.layout.pop_info_one_button;
     }
+
+    // Shared by the button and the close icon: the listener, if any, runs first, then the popup goes.
+    private void runAndDismiss(View.OnClickListener listener, View v) {
+        if (null != listener) {
+            listener.onClick(v);
+        }
+        dismiss();
+    }
 }
